A flags payload that carries only some keys cannot be completed from another set of flags. Every absent flag is simply null, and a caller who swaps in whole nested blocks loses the values that the newer block omits, such as a resolution beside an updated bitrate. We want to lay one set of flags over another: values that are present win, including false, 0 and empty lists, and gaps are filled from the other set, inside nested blocks too. A resolution or podium rules block with a missing half must not displace a good one. Parsing stays unchanged.

ABFlags is a pure holder today. Gson fills what the JSON contains, and a flag such as encodersBanned stays at its null default otherwise. That is fine for one complete payload, but the class offers no way to say "use this set, and where it is silent, use that one". The program fetches a configuration through getABTestingConfiguration and can also read one back from preferences, so two sets can plausibly exist at once. Whether those two should be combined is for their owners to decide. This class should make it possible to do so correctly.

The obvious shortcut for a caller is an elvis operator on each top-level property. It works for scalars but goes wrong for the nested blocks. RecordSettings has a nullable bitrate and a nullable resolution, so a block may be present and still be half empty. Choosing between two whole blocks then throws away the half that only the older block has.

Take an upper set whose recordSettings has bitrate 2000000 and no resolution, and a lower set with bitrate 1000000 and resolution 1280 by 720. With the present class, `upper.recordSettings ?: lower.recordSettings` gives bitrate 2000000 and resolution null. With the new function the result is bitrate 2000000 and resolution 1280 by 720. If the upper set also has shortActionDuration 5 and a null logLevel, while the lower one has 8 and "info", the result carries 5 and "info".

I put a public withFallback on ABFlags and give AttemptsCount, RecordSettings and CameraConfiguration an internal one each. The rule for a block then sits beside its fields, and whoever adds a field sees the function that must handle it. The nested functions accept a nullable fallback, because the other set may lack the block entirely. In that case the result keeps just the values this block has.

An alternative is to merge the two JSON trees before Gson maps them. That would combine keys without naming each property, but it needs the raw text of both sets, while the API already returns a parsed ABFlags. It would also merge a width from one payload with a height from another, which is exactly what must not happen. Combining the typed objects lets me treat those pairs differently.

Resolution is the first such pair. Its width and height are plain Int, so a key that is missing from the JSON reads as 0 and cannot be told apart from an explicit 0. Neither is a usable dimension, so I treat a resolution as complete only when both values are above 0. Suppose the upper resolution is 1280 by 0 and the lower one is 640 by 480. A plain elvis on the property keeps 1280 by 0, because the object is not null. The new rule yields 640 by 480, and it never builds 1280 by 480, a shape that nobody configured.

PodiumRules is the second pair. A version describes the base64 text that came with it, so filling one from another set would probably label a payload with the wrong version. The block is therefore taken whole or not at all. Both fields are declared as non-null String, but Gson writes fields by reflection and can leave either null when its key is absent. A direct call to isEmpty could then throw, so the check uses isNullOrEmpty, which accepts a null receiver. It looks redundant against the declared type, so a comment explains it.

The existing comment on PodiumRules says that nothing there decodes or checks the payload. The completeness test makes the second half of that sentence untrue, so the comment has to say that only presence is checked. The text itself remains opaque: nothing decodes it or judges whether it is well formed.

For everything else, presence means not null and nothing more. A false in sendBestShot beats a true in the fallback, a 0 in an attempts count beats a 3, and an empty encodersBanned list beats a filled one. The last case matters because an empty list is the natural way to lift an earlier ban, so I do not join the two lists. One limit follows from the representation: an explicit JSON null and an absent key both arrive as null, so a payload cannot clear a fallback value by sending null. The camera overrides are combined field by field on the same terms, since each of them is nullable with its own default.

The fallback is used as it stands. If it holds an incomplete resolution and this set has no complete one, that incomplete resolution passes through, just as it does when this set has no recordSettings at all. Checking both sides would turn this into a general validator, which is a different job. The opposite case deserves attention as well: when this set's resolution is incomplete and the fallback has none, the result is null, so combining with an empty ABFlags can drop an unusable pair. I think null is more useful there, because the caller's own default can then apply.

Nothing changes for existing users of the class. The constructors keep their parameters and defaults, so `ABFlags()` still compiles and gives all nulls. I add functions only, not properties with backing fields, so Gson finds no new field to read or write and stored configurations parse as before. Callers get combined values only when they ask for them, and both input objects are left untouched because the result is a new instance.

Tests should parse small JSON strings rather than call constructors, since a null inside a non-null String can only come about through reflection. They should pin down the bitrate and resolution example, false and an empty list winning over the fallback, a missing height, and podium rules without a version or without a payload. One more test should fill an empty ABFlags from a set with all fourteen flags present and expect an equal object, which catches a property forgotten in the top-level function.

@@ -46,6 +46,32 @@
     val encodersBanned: List<String>? = null
 ) {
     /**
+     * Returns a set that keeps every flag present here and takes the missing ones from [fallback].
+     * False, 0 and an empty list count as present. Nested blocks are combined key by key, except
+     * that a resolution and the podium rules are each kept or replaced whole, and give way when
+     * they are incomplete. Values of [fallback] are used as they stand.
+     */
+    fun withFallback(fallback: ABFlags): ABFlags = ABFlags(
+        attemptsCount = attemptsCount?.withFallback(fallback.attemptsCount)
+            ?: fallback.attemptsCount,
+        shortActionDuration = shortActionDuration ?: fallback.shortActionDuration,
+        logLevel = logLevel ?: fallback.logLevel,
+        recordSettings = recordSettings?.withFallback(fallback.recordSettings)
+            ?: fallback.recordSettings,
+        saveFailedAlignVideo = saveFailedAlignVideo ?: fallback.saveFailedAlignVideo,
+        saveFailedActionVideo = saveFailedActionVideo ?: fallback.saveFailedActionVideo,
+        disallowMultipleOutputs = disallowMultipleOutputs ?: fallback.disallowMultipleOutputs,
+        optimizeSemiPlanar = optimizeSemiPlanar ?: fallback.optimizeSemiPlanar,
+        sendBestShot = sendBestShot ?: fallback.sendBestShot,
+        sendOnDeviceFrames = sendOnDeviceFrames ?: fallback.sendOnDeviceFrames,
+        podiumRules = podiumRules?.takeIf { it.isComplete() } ?: fallback.podiumRules,
+        cameraXEnabled = cameraXEnabled ?: fallback.cameraXEnabled,
+        cameraConfiguration = cameraConfiguration?.withFallback(fallback.cameraConfiguration)
+            ?: fallback.cameraConfiguration,
+        encodersBanned = encodersBanned ?: fallback.encodersBanned
+    )
+
+    /**
      * Neither count has a default, and each is nullable, so one may be present without the other.
      */
     @Keep
@@ -54,7 +80,12 @@
         val common: Int?,
         @SerializedName("single")
         val single: Int?
-    )
+    ) {
+        internal fun withFallback(fallback: AttemptsCount?): AttemptsCount = AttemptsCount(
+            common = common ?: fallback?.common,
+            single = single ?: fallback?.single
+        )
+    }
 
     @Keep
     data class RecordSettings(
@@ -63,6 +94,15 @@
         @SerializedName("resolution")
         val resolution: Resolution?
     ) {
+        /**
+         * Width and height are never mixed from two sources: an incomplete resolution counts as
+         * missing and is replaced as a pair.
+         */
+        internal fun withFallback(fallback: RecordSettings?): RecordSettings = RecordSettings(
+            bitrate = bitrate ?: fallback?.bitrate,
+            resolution = resolution?.takeIf { it.isComplete() } ?: fallback?.resolution
+        )
+
         /**
          * Width and height are non-null Int and compile to primitive fields, so a key missing from
          * the JSON leaves that value at 0 rather than failing.
@@ -73,12 +113,17 @@
             val width: Int,
             @SerializedName("height")
             val height: Int
-        )
+        ) {
+            /**
+             * A missing key reads as 0, so both sides must be positive.
+             */
+            internal fun isComplete(): Boolean = width > 0 && height > 0
+        }
     }
 
     /**
-     * Holds a version string beside a base_64 text payload; nothing here decodes or checks that
-     * payload.
+     * Holds a version string beside a base_64 text payload; nothing here decodes that payload or
+     * checks more than its presence.
      */
     @Keep
     data class PodiumRules(
@@ -86,7 +131,13 @@
         val version: String,
         @SerializedName("base_64")
         val base64: String
-    )
+    ) {
+        /**
+         * Gson sets fields by reflection, so either one can be null here despite its type when the
+         * key is missing from the JSON.
+         */
+        internal fun isComplete(): Boolean = !version.isNullOrEmpty() && !base64.isNullOrEmpty()
+    }
 
     /**
      * All camera overrides are optional, and a null field means the key was absent or null in the
@@ -102,5 +153,13 @@
         val nativeNV: Boolean? = null,
         @SerializedName("swap_uv")
         val swapUV: Boolean? = null
-    )
+    ) {
+        internal fun withFallback(fallback: CameraConfiguration?): CameraConfiguration =
+            CameraConfiguration(
+                orientation = orientation ?: fallback?.orientation,
+                previewRotation = previewRotation ?: fallback?.previewRotation,
+                nativeNV = nativeNV ?: fallback?.nativeNV,
+                swapUV = swapUV ?: fallback?.swapUV
+            )
+    }
 }
